The survey picker only changes its selection when the hosting screen calls back into the adapter. With no such caller, tapping a row does nothing to the checkmark. Tapping the checkbox itself flips the box on screen without informing the adapter or the listener, so the visible check and the stored selection can disagree. There is also no way to untick a survey by tapping it again, and no direct way to get the chosen survey. The adapter should be able to manage single choice on its own: row and checkbox taps select, and a second tap clears. This must be opt-in so existing screens behave as they do now.

Today the adapter keeps one selected index in selectedPosition, starting at -1. bindHolder sets each checkbox from that index alone. The only click handler sits on holder.itemView, and all it does is forward the view, the checkbox and the bound position to OnSurveyClickListener. The selection changes only when someone calls setSelectedPosition or selectPosition. So the adapter draws a single-choice list but leaves every part of the choosing to its host.

That split causes two problems. First, a screen that wants plain single choice has to write the same listener each time: call selectPosition with the tapped index, perhaps check for a second tap to clear it, then look up the item. Second, the checkbox is a real CompoundButton with no listener of its own. A tap that lands on it toggles its checked state through the button's normal behaviour, but no code runs. selectedPosition keeps its old value, the listener hears nothing, and the row now shows a tick the adapter does not know about. Once the row is rebound, or the list is refreshed by selectPosition, the tick disappears. To the user it looks like a lost click.

I want an opt-in mode in which the adapter handles this itself. It is held in a boolean field, selectionToggleEnabled, that defaults to false, with setSelectionToggleEnabled and isSelectionToggleEnabled to control it. It has to be opt-in. A screen that already calls selectPosition from onItemClick would otherwise have the adapter toggle first and then have its own call overwrite the result. Worse, a second tap would clear the row and the host would immediately select it again. With the flag off, the row handler does exactly what it does now.

The core is a private toggleSelection(int position). It remembers the previous index. If the tapped position equals it, the selection becomes -1, otherwise the tapped position. It then calls notifyItemChanged on the previous row, guarded so it is at least 0 and below items.size(), and on the new selection if it is at least 0. When the same row is tapped twice, the previous index is that row, so it still gets rebound and unchecks. I use notifyItemChanged for just these two rows rather than going through selectPosition. A tap only changes two checkboxes, and rebinding every row on each tap is wasteful. selectPosition itself stays as it is, including its notifyDataSetChanged, so its documented example still holds.

In the row's click handler I call toggleSelection before the listener when the flag is on. That way a listener reading getSelectedPosition inside onItemClick already sees the new value. I keep the existing comment about passing the checkbox, because it remains true.

For the checkbox I bind a click listener in bindHolder when the flag is on. It calls toggleSelection with the same position, sets the box to selectedPosition == position right away, and forwards to the listener with the checkbox as the view. Setting the state right away matters. performClick has already flipped the box before the listener runs, and in most cases that flip matches the new selection. Forcing it from selectedPosition removes any doubt before the pending notifyItemChanged rebind arrives. When the flag is off I call setOnClickListener(null) on the checkbox, because holders are recycled. A holder bound while the mode was on must not keep a stale handler after the mode is switched off. The checkbox is clickable by default, so clearing the listener leaves it as it is now.

setSelectionToggleEnabled calls notifyDataSetChanged. The checkbox listener is attached or removed during binding, so rows already on screen need to be rebound for a change of mode to take effect at once.

I also add getSelectedItem. It returns items.get(selectedPosition) when the index lies between 0 and items.size() - 1, and null otherwise. setItems does not reset selectedPosition, so after a shorter list arrives the index can point past the end. Returning null there is safer than throwing, and I leave getSelectedPosition untouched so callers of it get what they get today. I deliberately do not clear the selection in setItems. That would change a result existing callers can observe, and the task does not ask for it.

Working through one case: three surveys, row 2 selected, mode on. A tap on row 0 makes toggleSelection see previous 2 and set selectedPosition to 0. Rows 2 and 0 are rebound, so row 2 unchecks and row 0 checks. The listener then gets row 0's item view, its checkbox and 0, and getSelectedItem returns the first survey. A second tap on row 0 sets selectedPosition to -1 and rebinds row 0, which unchecks. getSelectedItem then returns null. With the same list and the mode off, a tap on row 0 leaves selectedPosition at 2 and just calls the listener, exactly as now. A tap on row 0's checkbox in that mode still only flips the box visually.

Comments need updating. The header says only the row has a click handler and that the selection changes only through the two setters. Both statements become false when the mode is on, so I rewrite them to describe the opt-in behaviour. I also add a short note on onItemClick saying the view is the checkbox itself when the tap lands on it. A listener that compares the view with an item view would otherwise be surprised.

Edge cases. A tap on an empty list cannot happen, since there are no rows. In toggleSelection the previous index may be -1 or beyond a list that shrank, which the guard handles. The new selection is always a bound position, so it is in range. The position captured in the click handlers is the bound position, as the existing row handler already uses it. Because setItems refreshes with notifyDataSetChanged, every row is rebound with fresh positions, so the captured value stays consistent with the current list.

A test should pin down the following. With the mode off, clicks leave selectedPosition unchanged and the checkbox has no listener. With the mode on, a row click selects that row. A second click on the same row returns the selection to -1. Clicking another row moves the selection and rebinds the old row unchecked. A checkbox click behaves the same as a row click and also reaches the listener. getSelectedItem returns null for -1 and for an index beyond items.size() after a shorter setItems. Toggling the mode off after it was on must leave recycled checkboxes without a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows surveys as RecyclerView rows with a name, a question count and a checkbox, and tracks one
- * selected row in selectedPosition, which starts at -1 for none. Only the row itself has a click
- * handler. It hands the listener both the row's checkbox and the bound position. The selection
- * changes only through setSelectedPosition or selectPosition, and selectPosition rebinds every
- * row.
+ * selected row in selectedPosition, which starts at -1 for none. By default only the row itself
+ * has a click handler. It hands the listener both the row's checkbox and the bound position, and
+ * the selection changes only through setSelectedPosition or selectPosition, which rebinds every
+ * row. With setSelectionToggleEnabled(true) the adapter manages single choice itself: a tap on a
+ * row or on its checkbox selects that row, a second tap on the selected row clears the selection,
+ * and only the affected rows are rebound.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private OnSurveyClickListener listener;
     private int selectedPosition;
+    /**
+     * When true, taps on a row or its checkbox change selectedPosition directly; off by default so
+     * hosts that call selectPosition from their listener keep working unchanged.
+     */
+    private boolean selectionToggleEnabled;
 
     public SurveyListAdapter2(Context context) {
         this.context = context;
@@ -72,6 +79,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionToggleEnabled) {
+                    toggleSelection(position);
+                }
                 if (null != listener) {
                     // Passes the checkbox along with the position, so the listener can read or
                     // change it directly.
@@ -79,6 +89,23 @@
                 }
             }
         });
+        if (selectionToggleEnabled) {
+            // A tap on the checkbox itself goes through the same selection as a tap on the row,
+            // so the box never shows a state that selectedPosition does not hold.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position);
+                    holder.checkBox.setChecked(selectedPosition == position);
+                    if (null != listener) {
+                        listener.onItemClick(v, holder.checkBox, position);
+                    }
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener bound while the mode was on.
+            holder.checkBox.setOnClickListener(null);
+        }
         // The checkbox state comes only from selectedPosition, so a recycled row always reflects
         // the current selection.
         if (selectedPosition == position) {
@@ -95,11 +122,29 @@
 
     public interface OnSurveyClickListener {
 
+        /**
+         * The view is the row, or the checkbox itself when selection toggling is enabled and the
+         * tap landed on it.
+         */
         public void onItemClick(View view, AppCompatCheckBox checkBox, int position);
     }
 
     public void setListener(OnSurveyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter handle taps itself: a tap selects the row, a tap on the selected row clears
+     * the selection. The listener is still called afterwards and sees the updated selection.
+     */
+    public void setSelectionToggleEnabled(boolean enabled) {
+        this.selectionToggleEnabled = enabled;
+        // Checkbox listeners are attached while binding, so visible rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionToggleEnabled() {
+        return selectionToggleEnabled;
     }
 
     public class SurveyHolder extends RecyclerView.ViewHolder {
@@ -124,6 +169,17 @@
     }
 
     /**
+     * Returns the selected survey, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public GetSurveyPageListInfo.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
      * Example: with row 2 selected, selectPosition(0) stores 0 and refreshes all rows, so row 2
      * unchecks and row 0 checks.
      */
@@ -131,4 +187,23 @@
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the given row, or clears the selection when it is already selected, rebinding only
+     * the previous and the new row.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
